The footprint card can keep showing details of an earlier footprint or state. When another footprint is bound while the card is on screen, the distance to the user still belongs to the previous one. Marking a recording footprint as selected leaves its distance rows unchanged, and a footprint whose type has no preview inherits the old picture. Binding before the view exists also touches views too early.

The card should always match its current footprint and selection: correct distance to the user, correct rows, no leftover preview. An early bind should simply appear once the view is ready.

The card has several entry points that change what it should display, but each of them redraws only part of it. bindFootprint stores the new footprint, binds the text details and picks a preview by type. setSelectedState changes a flag. onResume computes the distance to the user. The weakness is in the gaps between these three: a value that belongs to the footprint is not always redrawn when the footprint or its flag changes.

The most misleading gap is tvDistanceForMe. Only onResume writes it in the present code, using the footprint that is stored at that moment. bindDetails fills the title, progress, start and end distances, altitude and time, and then stops. If a second footprint is bound while the fragment is already resumed, everything else on the card changes but the distance to the user does not, so the card combines two footprints.

Take a user at latitude 30.0, longitude 120.0, and a footprint A at the same point. onResume calls Location.distanceBetween, gets 0 metres and displays the text for that. Now bindFootprint receives footprint B at latitude 30.1, longitude 120.0. Today the title becomes B's, while tvDistanceForMe still has the text for 0 metres until the next resume. With the distance computed as part of bindDetails, the same call measures from the user to B, which is roughly 11 kilometres, and the row changes together with the title.

I therefore want the computation in one private helper, bindDistanceForMe, called from both bindDetails and onResume. I keep the onResume call because the location may have changed while the fragment was paused, without any new bind. The helper keeps the existing arithmetic, the existing formatting through formatDistanceKm and getKmDistance, and the "--" placeholder when the location or the footprint is missing. Taking the footprint as a nullable parameter also lets the compiler smart-cast it, so the two footprint!! reads are no longer needed.

Observing lastLocation would be the more ambitious alternative, and it would make the distance follow the user continuously. I decide against it here. The present code only reads lastLocation.value, and how that holder can be observed depends on its type in the view model, which I would have to check first. It would also answer a different need, because the fault is that the row belongs to the wrong footprint. Hooking into bindDetails does help a little in that direction: onFootprintUpdated probably goes through bindDetails when it merges fresh values, so the row should then be recomputed on those updates as well.

The second gap is selection. setSelectedState assigns isCollected and, as its own comment says, redraws nothing until the next bindDetails. Yet bindDetails hides layoutFirstDistance and layoutSecondDistance exactly when recording and isCollected are both true. With recording true and isCollected false, both rows are VISIBLE. Calling setSelectedState(true) makes the condition true, but the rows stay VISIBLE until something else happens to rebind the card.

Under the new lines that same call sets both rows to GONE immediately, and setSelectedState(false) makes them VISIBLE again. With recording false, the rows stay VISIBLE for either value of the flag, as the condition already says. I move the rule into bindDistanceRows so that bindDetails and setSelectedState share one definition. Calling the whole of bindDetails from setSelectedState would work too, but it would rewrite every text for a flag that affects only two rows.

The third gap is the preview. The when in bindFootprint handles 0, 1 and 3, and for any other value it leaves the preview views alone. Going from a type 0 footprint to one of type 2 therefore keeps the first footprint's photo under the second footprint's title. Tapping that photo probably acts on the second footprint, which makes the mismatch worse.

I turn the branch for 3 into an else, so every type without a preview hides it. Hiding is the behaviour the code already chooses for a footprint that has nothing to show, so no new visual state appears. The visible difference is that a footprint of an unlisted type no longer displays the preview area at all, even when it is the first one bound. That is intended, because there is no picture to put there.

hidePreview currently sets only layoutImage to GONE. Since it now also has to clean up after arbitrary earlier types, I make it hide imPlay and clear the Glide request on imImage. Clearing matters because a load started for the previous footprint may still be running, and there is no reason for it to finish into a hidden view or to keep the old bitmap attached. Clearing an image view that never had a load is harmless. The footprint parameter of hidePreview was never used, so I drop it from this private function.

The last gap is timing. The header comment promises that a footprint may come from bindFootprint and that onViewCreated binds it once the view exists, but bindFootprint goes straight on to bindDetails whether or not there is a view. Before the fragment is attached, reaching for the binding, the context or the activity-scoped view model probably throws. This becomes more important now that bindDetails reads viewModel as well. Returning right after the footprint is stored makes the promise true, because onViewCreated already binds whatever is stored.

The check on view does not get in the way of that later call. The fragment's view is set once onCreateView has returned, so it is non-null while onViewCreated runs, and the bindFootprint call there draws normally. setSelectedState needs the same condition: without a view it only records the flag, and the later bind applies it. If there is no footprint at all, setSelectedState still does nothing, as today.

Nothing changes in the signatures that other code may call: bindFootprint, setSelectedState and onFootprintUpdated keep their parameters and return types. Callers that bind a footprint and then resume get the same distance as before, only computed once more, which costs a single distanceBetween call. The comments that describe the old timing, in the file header, above the bind in onViewCreated and inside setSelectedState, have to be corrected along with the behaviour.

Tests should pin down each transition rather than a single bind. One binds A, resumes, binds B and checks that tvDistanceForMe matches B, with a variant that has no location and expects the "--" input. Another toggles setSelectedState on a recording footprint and checks both rows in both directions. A third goes from type 0 and from type 1 to type 2 and expects layoutImage and imPlay to be GONE. The last binds before the fragment is attached and checks that the footprint appears after onViewCreated.

@@ -2,9 +2,10 @@
  * Shows one footprint in a detail card: title, progress, distances to start, end and the user,
  * altitude, time, and an image or video-frame preview picked by the footprint's type. The
  * footprint comes from the constructor or bindFootprint, and onViewCreated binds it once the view
- * exists. onFootprintUpdated later merges fresh distance and progress values into it. Image taps
- * go to the constructor callback or else the parent fragment, and the distance to the user is
- * recomputed on each onResume from the activity-scoped view model.
+ * exists; a bind that arrives earlier only stores it. onFootprintUpdated later merges fresh
+ * distance and progress values into it. Image taps go to the constructor callback or else the
+ * parent fragment. The distance to the user is computed from the location in the activity-scoped
+ * view model, on each onResume and each time the details are bound.
  */
 package com.brivelin.v3.detail.fragment
 
@@ -75,8 +76,9 @@
                 OpenNavigationMapUtils.navigateToLatLng(requireContext(), fp.latitude, fp.longitude)
             }
         }
-        // Covers a footprint given to the constructor or stored by onFootprintUpdated while the
-        // view was still null.
+        // Covers a footprint given to the constructor, or stored by bindFootprint or
+        // onFootprintUpdated while the view was still null. A selection made in that time is
+        // already part of the stored footprint.
         footprint?.let { bindFootprint(it) }
     }
 
@@ -88,21 +90,34 @@
 
     fun bindFootprint(footprint: FootprintFragmentV2.FootprintDataBeanV2) {
         this.footprint = footprint
+        // Without a view there is nothing to draw on; onViewCreated binds the stored footprint
+        // as soon as the view exists.
+        if (view == null) {
+            return
+        }
         bindDetails(footprint)
-
-        // Type 0 shows a still image, 1 a video frame with the play icon, and 3 hides the preview;
-        // any other value leaves the preview views as they were.
+        bindPreview(footprint)
+    }
+
+    private fun bindPreview(footprint: FootprintFragmentV2.FootprintDataBeanV2) {
+        // Type 0 shows a still image and 1 a video frame with the play icon. Every other value,
+        // 3 included, has no preview, so whatever the previous footprint left there is hidden.
         when (footprint.type.toInt()) {
             0 -> showImage(footprint)
             1 -> showVideoPreview(footprint)
-            3 -> hidePreview(footprint)
+            else -> hidePreview()
         }
     }
 
     fun setSelectedState(selected: Boolean) {
-        // Only the stored flag changes; nothing is redrawn until the next bindDetails, where a
-        // recording, collected footprint hides both distance rows.
-        footprint?.isCollected = selected
+        val current = footprint ?: return
+        current.isCollected = selected
+        // The flag decides whether a recording footprint shows its distance rows, so they are
+        // redrawn at once. Without a view the flag is only stored, and the bind in onViewCreated
+        // applies it.
+        if (view != null) {
+            bindDistanceRows(current)
+        }
     }
 
     fun onFootprintUpdated(updated: FootprintFragmentV2.FootprintDataBeanV2) {
@@ -134,22 +149,28 @@
     @SuppressLint("SetTextI18n")
     private fun bindDetails(footprint: FootprintFragmentV2.FootprintDataBeanV2) {
         binding.tvTitle.text = footprint.descriptionText
-        val isRecording = footprint.recording && footprint.isCollected
-        // Both distance rows are hidden together while recording a collected footprint
-        binding.layoutFirstDistance.visibility = if (isRecording) View.GONE else View.VISIBLE
-        binding.layoutSecondDistance.visibility = if (isRecording) View.GONE else View.VISIBLE
+        bindDistanceRows(footprint)
         binding.tvPrecentFinished.text = footprint.precentToStart
         binding.tvPrecentRemaining.text = footprint.precentToEnd
         binding.tvDistanceForEnd.text = getKmDistance(footprint.distanceToEndText)
         binding.tvDistanceForStart.text = getKmDistance(footprint.distanceToStartText)
         binding.tvAltitude.text = "${footprint.altitudeValue}米"
         binding.tvTime.text = footprint.time
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Read once per resume, so this distance does not follow location changes while the
-        // fragment stays resumed.
+        // Belongs to the footprint like the texts above, so it must change together with them
+        bindDistanceForMe(footprint)
+    }
+
+    private fun bindDistanceRows(footprint: FootprintFragmentV2.FootprintDataBeanV2) {
+        // Both distance rows are hidden together while recording a collected footprint
+        val isRecording = footprint.recording && footprint.isCollected
+        val rowVisibility = if (isRecording) View.GONE else View.VISIBLE
+        binding.layoutFirstDistance.visibility = rowVisibility
+        binding.layoutSecondDistance.visibility = rowVisibility
+    }
+
+    private fun bindDistanceForMe(footprint: FootprintFragmentV2.FootprintDataBeanV2?) {
+        // Reads the location once per call, so between binds and resumes this distance does not
+        // follow location changes.
         val lastLocation = viewModel.lastLocation.value
         val distanceStr = if (lastLocation != null && footprint != null) {
             val results = FloatArray(2)
@@ -158,8 +179,8 @@
             Location.distanceBetween(
                 lastLocation.latitude,
                 lastLocation.longitude,
-                footprint!!.latitude,
-                footprint!!.longitude,
+                footprint.latitude,
+                footprint.longitude,
                 results
             )
             TrackDataFormater.formatDistanceKm(results[0])
@@ -167,6 +188,12 @@
             "--"
         }
         binding.tvDistanceForMe.text = getKmDistance(distanceStr)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The location may have changed while the fragment was paused, without any new bind
+        bindDistanceForMe(footprint)
     }
 
     private fun showImage(footprint: FootprintFragmentV2.FootprintDataBeanV2) {
@@ -199,7 +226,10 @@
             .into(binding.imImage)
     }
 
-    private fun hidePreview(footprint: FootprintFragmentV2.FootprintDataBeanV2) {
+    private fun hidePreview() {
         binding.layoutImage.visibility = View.GONE
+        binding.imPlay.visibility = View.GONE
+        // Drops the previous footprint's image and any load still running for it.
+        Glide.with(requireContext()).clear(binding.imImage)
     }
 }
